The click handler for the drawer rows is harder to read than it should be. The landscape grid branch sets up its row picker and column picker with two near-identical runs of lookups and setter calls. It also copies the owning fragment into throwaway locals, and every branch repeats its own `return false`. Tidy the handler so each picker is configured in one readable step and the result of the click is decided in one place. The dialogs must behave exactly as today: same bounds, starting values, labels, buttons and chooser request, with the click still unconsumed.

The listener switches on `mode` and does one of three things. For mode 0 it builds a two-picker dialog for the landscape drawer grid. For mode 1 it hands off to `DrawerPreFragment.showIconScaleDialog`. For anything else it starts the app chooser with request code 34. Each branch ends in its own `return false`. Nothing here is broken. The weakness is shape, not behaviour.

In the landscape branch, the row picker and the column picker are set up by the same six-step sequence, differing only in ids, label resource, upper bound and starting value. Both steps find the picker in the inflated layout, call `setMaxValue`, `setMinValue(2)` and `setValue`, then find the matching title `TextView` and set its text. Because the sequence is written out twice, the one thing that actually differs between them is buried: columns go to 20 while rows stop at 10. The comment above the column picker has to point this out.

I want a small private static helper that takes the layout, the picker id, the title id, the label resource, the minimum, the maximum and the starting value. It configures both views and returns the picker. Each picker then becomes a single call whose arguments line up side by side, so the 10 versus 20 difference is visible at a glance. The helper keeps the original call order: lookup, max, min, value, then title lookup and label. That order matters with `NumberPicker`, because the value is clamped against the range already in place, so keeping it rules out any subtle change.

I considered making the minimum a hard-coded 2 inside the helper, since both pickers use it. But a parameter costs nothing and keeps the helper honest about what it configures. The portrait dialog elsewhere probably uses the same layout and could share this pattern later. I also thought about moving the whole landscape dialog into its own method. That would only shift the code around without removing any repetition, and it would pull the `GridSizeClickListener` wiring and its comment away from the switch where the mode codes are explained.

The two local aliases of `owner`, `drawerPreFragment` in case 0 and `drawerPreFragment2` in the default branch, add nothing. `owner` is final and used directly elsewhere in the same method. I will use `owner` throughout. The `GridSizeClickListener` call already passes `owner` rather than the alias, so that line does not change.

For the returns, each branch will end with `break`, and the method will return `false` once after the switch. The click result then lives in one place. The class header comment says that every branch returns false. It needs rewording so it describes a single return that leaves the click unconsumed, rather than a return in each branch.

Some edge cases deserve care. The `Activity activity` local declared in case 0 keeps the same scope, since it was already declared inside the switch block. The variable names `r` and `c` stay because they are passed on to `GridSizeClickListener`. The landscape-columns comment stays directly above the column picker call, because it is still true: landscape columns reach 20, rows reach 10, and the portrait dialog caps both at 10. The comment about mode code 1 and the activity context also stays, untouched. Nothing outside this class sees a difference. The constructor signature and the public `mode` field are unchanged, and the class is still package-visible and final.

Here are two concrete cases. Suppose `mProfile.allAppsLandscapeGridNumRows` is 5 and `allAppsLandscapeGridNumCols` is 15. Today `picker1` gets the range 2 to 10 with value 5 and the label `R.string.row`, and `picker2` gets 2 to 20 with value 15 and `R.string.column`. With the helper, the calls are `setUpPicker(layout, R.id.picker1, R.id.title1, R.string.row, 2, 10, 5)` and `setUpPicker(layout, R.id.picker2, R.id.title2, R.string.column, 2, 20, 15)`. These issue the identical setter sequence and produce the same ranges, values and labels. Now suppose the stored rows value is 12. Today `setValue(12)` runs after the 2 to 10 range is set, so the picker shows 10. The helper sets the range first in the same way, so it also shows 10. For mode 1 and for the default mode, the calls made are character-for-character the same, only without the alias. The handler returns false afterwards, exactly as before.

A test should pin down what a user sees. For mode 0 it should check that the dialog's first picker spans 2 to 10 and the second spans 2 to 20. It should check that they start from the profile's landscape rows and columns and that they carry the row and column labels. For every mode it should check that `onPreferenceClick` returns false. For the default mode it should check that the chooser is started with request code 34 and an empty initial list.

@@ -1,8 +1,8 @@
 /*
  * Handles three drawer rows by mode: 0 opens the landscape grid dialog seeded from mProfile, 1
  * opens the drawer icon-scale dialog through DrawerPreFragment.showIconScaleDialog, and any other
- * value opens the app chooser used for drawer folders. Every branch returns false, leaving the
- * click unconsumed.
+ * value opens the app chooser used for drawer folders. All branches end in a single return of
+ * false, leaving the click unconsumed.
  */
 package com.mi.launcher.setting.fragment;
 
@@ -36,24 +36,13 @@
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.mode) {
             case 0:
-                final DrawerPreFragment drawerPreFragment = owner;
-                Activity activity = drawerPreFragment.getActivity();
+                Activity activity = owner.getActivity();
                 DialogBuilder dialogBuilder = new DialogBuilder(activity, DialogThemeUtil.getTheme(activity));
                 View layout = LayoutInflater.from(dialogBuilder.params.context).inflate(R.layout.two_number_picker_preference_layout, null);
-                NumberPicker r = (NumberPicker) layout.findViewById(R.id.picker1);
-                r.setMaxValue(10);
-                r.setMinValue(2);
-                r.setValue(drawerPreFragment.mProfile.allAppsLandscapeGridNumRows);
-                TextView textView = (TextView) layout.findViewById(R.id.title1);
-                textView.setText(R.string.row);
-                NumberPicker c = (NumberPicker) layout.findViewById(R.id.picker2);
+                NumberPicker r = setUpPicker(layout, R.id.picker1, R.id.title1, R.string.row, 2, 10, owner.mProfile.allAppsLandscapeGridNumRows);
                 // Landscape columns go up to 20 while rows stop at 10; the portrait dialog caps
                 // both at 10.
-                c.setMaxValue(20);
-                c.setMinValue(2);
-                c.setValue(drawerPreFragment.mProfile.allAppsLandscapeGridNumCols);
-                TextView textView2 = (TextView) layout.findViewById(R.id.title2);
-                textView2.setText(R.string.column);
+                NumberPicker c = setUpPicker(layout, R.id.picker2, R.id.title2, R.string.column, 2, 20, owner.mProfile.allAppsLandscapeGridNumCols);
                 dialogBuilder.setTitle(R.string.pref_drawer_landscape_grid_size_title);
                 dialogBuilder.setView(layout);
                 // Mode code 1 with the activity as context; the portrait dialog passes 2 with the
@@ -61,18 +50,30 @@
                 dialogBuilder.setPositiveButton(R.string.confirm, new GridSizeClickListener(1, owner, r, c, activity));
                 dialogBuilder.setNegativeButton(R.string.cancel, null);
                 dialogBuilder.show();
-                return false;
+                break;
             case 1:
                 // The icon-scale row is passed as the target, which is the one case for which
                 // showIconScaleDialog builds a dialog.
                 DrawerPreFragment.showIconScaleDialog(owner, owner.getActivity(), DrawerPreFragment.getPrefDrawerIconScale(owner));
-                return false;
+                break;
             default:
-                final DrawerPreFragment drawerPreFragment2 = owner;
                 // The chooser starts from an empty list, and 34 is the request code its result
                 // will carry.
-                ChoseAppsActivity.startActivityForComponentNameResult(drawerPreFragment2.getActivity(), new ArrayList<>(), drawerPreFragment2.getString(R.string.select_drawer_folder_apps_title), 34);
-                return false;
+                ChoseAppsActivity.startActivityForComponentNameResult(owner.getActivity(), new ArrayList<>(), owner.getString(R.string.select_drawer_folder_apps_title), 34);
+                break;
         }
+        return false;
+    }
+
+    // Sets the picker's range before its starting value, so out-of-range values are clamped,
+    // then labels it through the title view paired with it in the layout.
+    private static NumberPicker setUpPicker(View layout, int pickerId, int titleId, int titleRes, int min, int max, int value) {
+        NumberPicker picker = (NumberPicker) layout.findViewById(pickerId);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        TextView title = (TextView) layout.findViewById(titleId);
+        title.setText(titleRes);
+        return picker;
     }
 }
